Copying a recorded video to the camera folder can take a long time for clips of several hundred megabytes. The copy helper reports only success or failure once it is finished. Callers therefore cannot show how far along the copy is, and cannot let the user stop it. We want an optional way to follow a copy's progress, reported at a sensible rate rather than for every buffer, and to cancel it part-way. A cancelled copy should leave no half-written file behind and should be told apart from a real failure. Existing two-argument calls must behave exactly as before.

The copy helper opens a FileInputStream on the source and a FileOutputStream on the target. It pumps 8192-byte buffers until read returns nothing more, then returns 0. Any IOException gives -1, and the finally block closes both streams and swallows close errors. Nothing leaves that loop until the copy is over. The player panel uses this to copy a video file into the camera directory, and drive-recorder clips can be large. A caller that wants to draw a progress bar, or offer a cancel button, has nothing to hook into.

I want an optional observer that hears how many bytes have been copied out of the total, and that can ask the copy to stop. The smallest shape for this is a nested interface with a single method, onProgress(copiedBytes, totalBytes), returning a boolean. True means carry on; false means stop. Folding cancellation into the return value saves a second mechanism such as a shared flag or an interrupt check. It also keeps the decision on the caller's side, where the button lives. A separate cancel method on a copy object would mean turning a static utility into a stateful task. That is out of proportion for a class that is otherwise a handful of static helpers.

The existing copyFile(String, String) keeps its signature and its contract of 0 or -1. It simply delegates to the new three-argument overload with a null listener. With a null listener the new body writes the same bytes, closes the same streams, and returns the same codes. The one added cost is a File.length call on the source. The call site in the player panel keeps compiling and gets what it gets today.

Reporting after every buffer would be far too chatty. A 500 MB clip would give about 64,000 callbacks, each one likely posting to the UI thread. I throttle with a constant PROGRESS_STEP of one megabyte and a nextReport threshold. Once copied reaches nextReport, the listener is told and the threshold moves to copied plus one step. Basing the next threshold on the actual count, not on the old threshold plus a step, keeps things sane if a read returns an odd-sized chunk. After the loop there is one final report, so a listener always sees the end state. To avoid telling it the same number twice, I track the last reported count, starting at -1. The final report fires only when that count differs from copied. Its return value is ignored, because the copy is already complete by then.

The total comes from new File(from).length(). For a missing source this returns 0, but the FileInputStream constructor then throws FileNotFoundException and the result is -1 as before, so the listener never sees the bogus total. An empty source gives no report inside the loop. It gets a single final report of (0, 0), thanks to the -1 starting value, so a caller showing a dialog still learns that the copy ended.

Cancellation returns a new code, -2, and only from the new overload. A caller can then tell "the user stopped it" from "the disk failed". The first case warrants no error toast; the second does. Mapping cancel onto -1 would lose that difference. A cancelled copy also leaves a truncated file in the target directory, which would then look like a broken video in the gallery. So a cancelled flag is set before returning. After the finally block has closed both streams, it deletes the target file. Deleting only after closing matters, because the output stream still holds the file open until then. I deliberately do not delete on the -1 path. Today a failed copy leaves whatever was written, and changing that was not asked for.

Take a 10 MB file of 10,485,760 bytes read in full 8192-byte chunks. Today the only observable result is 0 at the end. With a listener, reads normally return full buffers for a local file, and one megabyte is an exact multiple of 8192. The listener is then called at 1,048,576, 2,097,152 and so on, up to 10,485,760 inside the loop. That is ten calls, each with a total of 10,485,760. The final check finds reported equal to copied and stays quiet. For a 500,000-byte file, no threshold is crossed inside the loop. The listener hears exactly once, with (500000, 500000), after the loop ends.

If the listener returns false at the third report, the method returns -2 with 3,145,728 bytes written. The finally block closes both streams and then removes the target path. Nothing else is touched: the source stays as it was and no exception escapes.

The javadoc has to change along with the code. The old comment on the two-argument method still holds, since it still returns 0 or -1. The new overload documents its null-tolerant listener and the extra -2 code. The interface documents when it is called and that false stops the copy and removes the partial file. No imports are needed, because File is already imported.

A test should pin down several things. The two-argument call still yields 0 and an identical copy. A listener sees non-decreasing counts, ending at the file's length. A small file gives exactly one report. A file of exactly N megabytes gives exactly N reports with no duplicate at the end. Returning false gives -2 and no target file on disk, and a missing source gives -1 with no callback at all.

@@ -13,6 +13,18 @@
 
 /** Sizes, free space, copying and time labels for the drive recorder's video files. */
 public class FileUtils {
+
+    /** Receives progress while {@link #copyFile(String, String, CopyListener)} runs. */
+    public interface CopyListener {
+        /**
+         * Called after each further megabyte and once at the end. Return false to stop the copy;
+         * the partial target file is then deleted. The return value of the final call is ignored.
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /** Bytes copied between two progress reports. */
+    private static final long PROGRESS_STEP = 1024L * 1024L;
 
     /** Total size in bytes of the files under the folder. */
     public static long getFolderSize(String path) {
@@ -60,15 +72,40 @@
 
     /** Copies a file; 0 when done, -1 when it failed. */
     public static int copyFile(String from, String to) {
+        return copyFile(from, to, null);
+    }
+
+    /**
+     * Copies a file and reports progress to the listener, which may be null;
+     * 0 when done, -1 when it failed, -2 when the listener stopped it.
+     */
+    public static int copyFile(String from, String to, CopyListener listener) {
         InputStream in = null;
         OutputStream out = null;
+        boolean cancelled = false;
         try {
+            long total = new File(from).length();
+            long copied = 0;
+            long reported = -1;
+            long nextReport = PROGRESS_STEP;
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null && copied >= nextReport) {
+                    nextReport = copied + PROGRESS_STEP;
+                    reported = copied;
+                    if (!listener.onProgress(copied, total)) {
+                        cancelled = true;
+                        return -2;
+                    }
+                }
+            }
+            if (listener != null && reported != copied) {
+                listener.onProgress(copied, total);
             }
             return 0;
         } catch (IOException e) {
@@ -84,6 +121,9 @@
             } catch (IOException e) {
                 // nothing more to do
             }
+            if (cancelled) {
+                new File(to).delete();
+            }
         }
     }
 }
